JPush push logging is switched on unconditionally at startup, and the comment beside it asks whoever prepares a release to remember to turn it off by hand. Push debug logging should instead follow whether the installed build is debuggable, so release packages stay quiet without manual edits.

Today onCreate calls JPushInterface.setDebugMode(true) just before JPushInterface.init(this). The comment on that line says to turn the logs off when publishing, so the right behaviour depends on a person editing a literal before every release. Forgetting it leaves verbose push logging on in shipped builds. The application already knows whether it is a debug build: the platform records that in the ApplicationInfo flags as FLAG_DEBUGGABLE. That flag is set by debug builds and cleared by release builds.

I will add a small public method on the application that reads getApplicationInfo() and tests FLAG_DEBUGGABLE, and pass its result to setDebugMode. A public method rather than an inline expression lets other code that reaches the application through getApplicationInfor() ask the same question. Examples are the push receiver or a future decision about diagnostic toasts. I considered reading a generated build constant instead, but this class lives in a framework package that may be built into more than one app, and the runtime flag describes the package actually installed. A static boolean field beside JpushId would bring back the same manual-switch problem.

In a debuggable build, setDebugMode receives true exactly as now, so nothing changes during development. In a release build without the flag it receives false, where today it gets true. The call still comes before JPushInterface.init(this), and every earlier step of onCreate keeps its order. I guard against a null ApplicationInfo so the check answers false rather than throwing in an unusual test setup. Under Robolectric the manifest probably drives the flag, and that still has to be checked. The one new import is android.content.pm.ApplicationInfo. The name does not clash with the class ApplicationInfor.

A test should pin down two cases. With the flag set in the application info, the new method returns true. With flags of 0, it returns false. Once onCreate has run, JPush's debug mode should match that answer.

@@ -8,6 +8,7 @@
  */
 package com.alberio.framework.app;
 
+import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -106,8 +107,18 @@
 		instance = this;
 		initEngineManager();
 		//推送配置
-		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+		// Push logging follows the build: on for debuggable packages, off for release ones.
+		JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);     		// 初始化 JPush
+	}
+
+	/**
+	 * True when the installed package is marked debuggable, so diagnostic output can follow the
+	 * build instead of a value edited by hand before each release.
+	 */
+	public boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public void stopGPS() {
